A CTA-ended record cannot say whether its duration or time was ever reported. Both read as 0 when nothing was set, so a real zero looks the same as a missing value, while the other fields use null for "not reported". Code that holds a record should be able to tell the two cases apart, take back a duration or time it has set, and get the JSON keys of everything still unreported, so that incomplete records can be noticed before they are sent. The JSON and the existing getters and setters must behave as they do today.

The record stores duration as a primitive int and time as a primitive long. Java gives both fields 0 before anyone touches them, and the getters return the field directly. The present comment on duration says as much: if the key is missing on input, the value stays 0. Once the object exists, nothing in it remembers whether that 0 came from a caller or from the language.

The rest of the record does not work like that. The comment on the failed flag says a boxed Boolean has three states and that null omits the key, and the comment on loadDuration gives the same reason for choosing Integer. So the class already has a convention for "not reported", which is null, and duration and time are the two values that stand outside it. That is the cause, and it suggests the cure: store these two the way their neighbours are stored.

What I must not do is carry that convention out to the wire. The header says duration and time are always written, defaulting to 0, and a server may well rely on both keys being there. If the getters returned Integer and Long, the keys would vanish from the output whenever the value was null, and Java callers that assign the result to an int could fail on unboxing. The getters therefore keep their primitive return types and turn null into 0. Jackson serializes through the getters, so it still sees a plain number.

Take a fresh record on which nobody sets a duration, and another on which a caller passes 0. Under the present lines getDuration gives 0 for both, and there is no further question one can ask. With the boxed field the first holds null and the second holds an Integer of 0. getDuration still gives 0 for both and both still serialize with duration as 0, but hasDuration answers false for the first and true for the second.

Reading JSON works out the same way. For an input that has only a time of 1500, Jackson calls the time setter and never the duration one. Today that yields a time of 1500 and a duration of 0. Afterwards the two getters return exactly those numbers, hasTime is true, hasDuration is false, and the set of unreported keys contains duration along with the other absent keys, but not time.

I consider keeping the primitives and adding a boolean beside each one. It works, but it leaves two fields that have to agree at every assignment, and it invents a second way to express absence in a class that already has one. Boxing needs no change in the setter bodies at all, because assigning an int to an Integer field boxes it. A sentinel such as -1 is worse still, since it would claim a number that a caller could legitimately pass and would have to be filtered out before writing.

With null available, the other values can be withdrawn by passing null to their setters, but the setters for duration and time take primitives and have no such argument. Changing their parameter types would alter signatures that already compiled code may bind to, and adding boxed overloads would give Jackson two candidate setters for one property. Two small methods, clearDuration and clearTime, give the same ability without either problem.

Two yes-or-no questions cover only the two odd fields. A sender that wants to know whether a record is complete would still have to test the other eight for null by hand and remember which two need a different check. AnalyticsEventBatch keeps these events in a list, so a check just before an event joins a batch is a natural place to want one answer. unreportedKeys gives it, naming each missing value by its JSON key, which is also the name a person would look for in the payload.

The order of that set is worth fixing. I use a LinkedHashSet and add the keys in the order in which the fields are declared, so a message built from it reads the same each time. Each call builds a new set, so a caller may change what it receives without affecting the record. The cost is that the ten key names are spelled once more in that method, and a key added to the class later has to be added there too.

Method names matter here because Jackson discovers properties by naming convention. A public method without parameters whose name begins with get would be taken for a property and written out, which would put a new key in the payload. Names beginning with has, clear and unreported fall outside that convention, so none of the new methods shows up in the JSON. I record the reason in the comment on unreportedKeys, since somebody could otherwise rename it for consistency and change the output without noticing.

Two limits remain, and I accept both. Because an unreported duration is still written as 0, a record that is serialized and read back comes out with duration reported as 0; the distinction lives in the object and does not cross the wire. And if incoming JSON holds an explicit null for duration, Jackson with its default settings passes 0 to a primitive setter, so that also counts as reported. Fixing either would mean touching the format or the setter signature, which is exactly what has to stay still.

Java's own serialization deserves a look as well. The file imports Serializable, so the class probably implements it, and new methods together with changed field types affect how a stream written by an older build is read. For analytics records that travel as JSON this is probably irrelevant, but it still has to be checked whether anything stores them as Java streams across an upgrade.

Several comments stop being true and need to change along with the code. The header says there is no logic beyond assignment and credits the field types with deciding what is omitted; from now on it is the getter types. The comment on duration calls the field primitive, and the one on loadDuration draws its contrast from the stored type. Each should say that storage is nullable throughout and that the difference lies in what the getter returns.

Tests should pin the wire format first: an empty record serializes to exactly duration and time, both 0, with no extra key from the new methods. Next, setting 0 makes hasDuration and hasTime true, clearing makes them false again, and the getters return 0 in every one of those cases. For the set, an empty record should list all ten keys in declaration order, and a fully populated one should give an empty set. One further check guards the repeated names: serialize a fully populated record and compare its keys with those an empty record lists as unreported, so that a misspelled or forgotten key fails at once.

@@ -1,9 +1,10 @@
 /*
  * Carries one CTA-ended analytics record as stored values that Jackson serializes under explicit
- * JSON keys through getter and setter pairs, with no logic beyond assignment. The field types
- * decide what is omitted. Boxed failed, loadDuration and sessionId are dropped when null.
- * Primitive duration and time are always written, defaulting to 0. Unknown keys in incoming JSON
- * are ignored.
+ * JSON keys through getter and setter pairs. Every value is stored as a nullable reference, and
+ * null means "not reported". The getter types decide what is omitted: a getter that returns null
+ * drops its key, while the getters for duration and time return primitives, so those two are
+ * always written, as 0 when not reported. hasDuration, hasTime and unreportedKeys show the
+ * difference to Java code only. Unknown keys in incoming JSON are ignored.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cta ended event
@@ -22,11 +25,11 @@
 public class CtaEndedEvent implements Serializable {
 	
 	/**
-	 * This field is primitive, so it is always present in the output. If duration is missing on
-	 * input, it stays 0.
-	 */
-	@JsonIgnore
-	private int _duration;
+	 * Null until a duration is set, so "not reported" stays apart from a reported 0. The getter
+	 * turns null into 0, which keeps the key present in the output in both cases.
+	 */
+	@JsonIgnore
+	private Integer _duration;
 	
 	/**
 	 * A boxed Boolean has three states. Null omits the key, while false and true are both written,
@@ -48,8 +51,8 @@
 	private String _impressionType;
 	
 	/**
-	 * This is Integer rather than int, so loadDuration can be left out when null. The duration
-	 * field above is always written, as 0 if it was never set.
+	 * The getter returns Integer and passes null on, so loadDuration can be left out. Duration is
+	 * stored the same way, but its getter returns int, so it is always written, as 0 if not set.
 	 */
 	@JsonIgnore
 	private Integer _loadDuration;
@@ -60,12 +63,33 @@
 	@JsonIgnore
 	private Long _sessionId;
 	
-	@JsonIgnore
-	private long _time;
-
+	/**
+	 * Null until a time is set. The getter turns null into 0, as for duration.
+	 */
+	@JsonIgnore
+	private Long _time;
+
+	/**
+	 * Takes back the duration, so that it counts as not reported again.
+	 */
+	public void clearDuration() {
+		_duration = null;
+	}
+
+	/**
+	 * Takes back the time, so that it counts as not reported again.
+	 */
+	public void clearTime() {
+		_time = null;
+	}
+
+	/**
+	 * Returns the reported duration, or 0 if there is none. {@link #hasDuration()} tells a
+	 * reported 0 from a missing one.
+	 */
 	@JsonProperty(required = false, value = "duration")
 	public int getDuration() {
-		return _duration;
+		return _duration == null ? 0 : _duration;
 	}
 
 	@JsonProperty(required = false, value = "failed")
@@ -108,11 +132,34 @@
 		return _sessionId;
 	}
 
+	/**
+	 * Returns the reported time, or 0 if there is none. {@link #hasTime()} tells a reported 0
+	 * from a missing one.
+	 */
 	@JsonProperty(required = false, value = "time")
 	public long getTime() {
-		return _time;
-	}
-
+		return _time == null ? 0L : _time;
+	}
+
+	/**
+	 * Tells whether a duration was reported, 0 included. An absent key in incoming JSON leaves
+	 * this false.
+	 */
+	public boolean hasDuration() {
+		return _duration != null;
+	}
+
+	/**
+	 * Tells whether a time was reported, 0 included. An absent key in incoming JSON leaves this
+	 * false.
+	 */
+	public boolean hasTime() {
+		return _time != null;
+	}
+
+	/**
+	 * Reports a duration. 0 counts as reported; {@link #clearDuration()} takes the value back.
+	 */
 	@JsonProperty(required = false, value = "duration")
 	public void setDuration(int duration) {
 		_duration = duration;
@@ -158,9 +205,39 @@
 		_sessionId = sessionId;
 	}
 
+	/**
+	 * Reports a time. 0 counts as reported; {@link #clearTime()} takes the value back.
+	 */
 	@JsonProperty(required = false, value = "time")
 	public void setTime(long time) {
 		_time = time;
 	}
 
+	/**
+	 * Returns the JSON keys for which this record holds no value, in the order the fields are
+	 * declared. The set is empty when everything was reported, and each call builds a new one.
+	 * Keys listed here are left out of the JSON, except duration and time, which are written as 0.
+	 * The name has no get prefix, so that Jackson does not take the result for another property.
+	 */
+	public Set<String> unreportedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		addIfUnreported(keys, "duration", _duration);
+		addIfUnreported(keys, "failed", _failed);
+		addIfUnreported(keys, "glanceId", _glanceId);
+		addIfUnreported(keys, "gpid", _gpid);
+		addIfUnreported(keys, "impressionId", _impressionId);
+		addIfUnreported(keys, "impressionType", _impressionType);
+		addIfUnreported(keys, "loadDuration", _loadDuration);
+		addIfUnreported(keys, "mode", _mode);
+		addIfUnreported(keys, "sessionId", _sessionId);
+		addIfUnreported(keys, "time", _time);
+		return keys;
+	}
+
+	private static void addIfUnreported(Set<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
 }
